The checks on a reviewed application read the status of whatever entry stands first in the list, even if it is an application to another group. If the list empties or reorders after a review, a test can pass on someone else's status or break midway. The status checked should always be the one for this test's own group, and a missing entry should mean waiting on.

The helper `status` asks the wrapped adapter for the row at position 0 and returns the text of its `tv_status`. Nothing in it ties that row to `mGroupId`. The neighbouring helper `newest` does make that link, but only for the moment it is called, and only as a yes or no about the first entry. A wait that polls `status` alone therefore trusts that the first entry stays the same while the screen reacts to the review. That is an assumption about the list, and these tests should not depend on it.

Two examples show the difference. Suppose the list holds an already agreed application to another group first, and ours, still pending, second. Today `status` returns the other group's agreed text, so a wait for agreement could end although ours has not changed. With the lookup by group it takes position 1 and returns our own pending text, so the wait goes on. Now suppose the list is empty for a moment during a reload. Today the adapter is asked for a row 0 that does not exist, which probably throws from inside the wait. With the change `status` returns an empty text, which matches no expected status, and polling continues.

I could instead have every wait call `newest` before `status`. That would prevent the false pass, but each caller would have to remember it, and it would turn a harmless reordering into a wait that never ends, because our entry might have moved down with the right status on it. Looking the entry up by its group removes the dependence on order where it does not matter. The walk from the list up to the `CheckMsgItem` page already exists in `newest`, so I move it into a helper that gives the entry's position, or -1 when there is none, and let both questions use it.

`newest` has to keep its exact meaning, since the tests rely on it before touching the first row. It becomes a comparison of that position with 0. For our entry first and another second it is true, as now; for the reverse order it is false, as now; for an empty list the position is -1, so it is false and the wait keeps polling. If a group had several entries, the first match would win, which agrees with what `newest` asks. `status` needs the group id, so it can no longer be static; it is private, so this affects only the test class itself.

The lookup relies on an index in `checkmsglist` being the same index in the wrapped adapter. The present code already relies on that for position 0, and I extend it to later positions; it probably holds, but the adapter is worth a check. The cases to keep in mind are our entry first, our entry behind another group's, and no entry at all. The agree and refuse tests should exercise the first against the real screen.

@@ -121,6 +121,13 @@
 
     /** The newest application shown first is the one to this test's group. */
     private boolean newest(ListView list) {
+        // An empty list has no position for the group and returns false, so the await keeps
+        // polling until entries arrive.
+        return position(list) == 0;
+    }
+
+    /** Where the application to this test's group stands among the entries, -1 if it is absent. */
+    private int position(ListView list) {
         View page = list;
         // Walks up from the list to the enclosing CheckMsgItem page, whose checkmsglist field
         // holds the entries behind the list.
@@ -128,8 +135,12 @@
             page = (View) page.getParent();
         }
         List<SysMsgBean> shown = ((CheckMsgItem) page).checkmsglist;
-        // An empty list returns false, so the await keeps polling until entries arrive.
-        return !shown.isEmpty() && mGroupId.equals(shown.get(0).circleId);
+        for (int i = 0; i < shown.size(); i++) {
+            if (mGroupId.equals(shown.get(i).circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ListAdapter adapter(ListView list) {
@@ -138,8 +149,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static CharSequence status(ListView list) {
-        View row = adapter(list).getView(0, null, list);
+    /** The status shown for the application to this test's group, empty while it is absent. */
+    private CharSequence status(ListView list) {
+        // A review may reload or reorder the list, so the entry is looked up by its group each
+        // time. The empty text matches no status, so an await keeps polling.
+        int position = position(list);
+        if (position < 0) {
+            return "";
+        }
+        View row = adapter(list).getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_status)).getText();
     }
 }
